The clock-order checks in this activity are unreliable. Each one reads the wall clock three times: it decides "backward" from the second read and "stood still" from the third, so the printed message does not describe any single comparison. A fast machine can report "moving forward" when the compared reads were equal. The four copies also repeat the same branching. The checks should decide from one pair of reads and print the same three messages as today. Callers should also be able to get the outcome as a value and count outcomes over repeated samples.

Each of checkClockOrder, checkClockOrder2, checkClockOrder3 and checkClockOrder4 stores a first read in `t`. The if condition then calls System.currentTimeMillis() again and prints "Time travelling, woo hoo!" if that second read is below `t`. The else-if calls System.currentTimeMillis() a third time and prints "Time stood still!" if that third read equals `t`. Anything else prints "Ok, time still moving forward". The comment inside checkClockOrder already admits the weakness: the result depends on whether a millisecond passes between the second and third reads.

The root cause is that the two tests do not look at the same value. The "backward" test asks about one moment and the "stood still" test asks about a later one. So the printed outcome is not a classification of any one pair of readings. It is a mix of two pairs taken at different times.

A concrete case shows the effect. Suppose the first read gives 1000, the second gives 1000 and the third gives 1001. The if sees 1000 < 1000, which is false. The else-if sees 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the pair it tested for going backward were equal.

The reverse can happen when the wall clock is reset between reads. Take a first read of 1000, a second of 1001 and a third of 1000 after a step back. The code prints "Time stood still!". Neither the forward movement between the first two reads nor the step back is reported.

With one pair of reads, the first example gives `t` = 1000 and `now` = 1000, so the result is "Time stood still!". If the second read is 1001, the result is "Ok, time still moving forward". If the clock was reset and the second read is 999, the result is "Time travelling, woo hoo!". Each message now describes exactly the comparison that produced it.

I keep the three message texts character for character, so anything reading System.out sees the same strings as before. I attach them to a small public enum, ClockOrder, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message, so the text lives in one place instead of four.

Classification gets its own static method, classifyClockOrder(long before, long after). It tests `after < before`, then `after == before`, then falls through to FORWARD, which is the same order of tests as today. Because it takes plain longs, a unit test can pin every branch without touching the real clock. For example, (1000, 999) must give BACKWARD, (1000, 1000) must give STILL and (1000, 1001) must give FORWARD. A test should also check that each constant's message() matches the old printed strings exactly.

An instance method, readClockOrder(), takes the two reads and hands them to classifyClockOrder. The four check methods then shrink to one line each that prints readClockOrder().message(). They stay public, void and argument-free, so any existing caller compiles and links as before.

Some other fixes were possible but fall short. I could have cached the second read in a local inside each of the four methods and left the branching copied four times. That fixes the race but keeps four copies of the branching and message strings. It also gives callers no way to get the result except by scraping System.out.

I could also have made the check methods return the outcome. Changing a void method's return type would break already-compiled callers, though, so the value goes through the new readClockOrder instead.

The feature part is sampleClockOrder(int samples). A single comparison on a fast device almost always says "stood still", so it says little about how the clock behaves. The sampler repeats readClockOrder the requested number of times and returns an EnumMap from ClockOrder to a count. Every constant is pre-filled with zero, so a caller can call get on any outcome without checking for a missing entry. A zero or negative count simply runs the loop zero times and returns all zeros. I chose that over throwing, because a count of nothing to sample is not an error here, and the all-zero map says so plainly.

EnumMap needs a new import of java.util.EnumMap next to the existing java.util.Date import. Nothing else outside the standard library is involved, and onCreate, the layout call and the other helpers are untouched. A test of the sampler should check that the counts always sum to the requested number for positive input. It should also check that all three keys are present even when the count is zero.

Two comments become wrong and need mending. The class header says the remaining methods are independent of each other, but the clock checks now share readClockOrder and the enum. I reword the header to say that and to mention the sampler.

The comment inside checkClockOrder talks about the third read. I replace it with the still-true part: going backward requires the wall clock to be reset between the two reads.

Finally, I place the enum and the two helpers directly after checkClockOrder, where a reader of the first check meets them. The sampler goes at the end of the class, after currentDate4.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is in onCreate, which calls the
  * framework's onCreate and then sets the screen's layout. The remaining methods are independent of
- * the lifecycle and of each other. They are greeting printers, checks that compare successive
- * clock reads, methods that always throw an unchecked wrapper exception, idle loops and date
- * getters.
+ * the lifecycle. They are greeting printers, checks that compare successive clock reads (all built
+ * on one shared two-read comparison, which can also be sampled repeatedly), methods that always
+ * throw an unchecked wrapper exception, idle loops and date getters.
  */
 package cn.callerio.news.diagnostics2;
 
@@ -13,6 +13,7 @@
 import com.yuanbao.news.R;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 public class PrimaryLayoutActivity extends Activity {
 
@@ -74,15 +75,49 @@
 	}
 
 	public void checkClockOrder() {
+		// The outcome comes from a single pair of reads; going backward needs the wall clock to be
+		// reset between them.
+		System.out.println(readClockOrder().message());
+	}
+
+	/**
+	 * Outcome of comparing two successive reads of the wall clock.
+	 */
+	public enum ClockOrder {
+		// unlikely ;)
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies a pair of clock reads, the first taken before the second.
+	 */
+	public static ClockOrder classifyClockOrder(long before, long after) {
+		if (after < before)
+			return ClockOrder.BACKWARD;
+		if (after == before)
+			return ClockOrder.STILL;
+		return ClockOrder.FORWARD;
+	}
+
+	/**
+	 * Reads the wall clock twice and classifies the second read against the first.
+	 */
+	public ClockOrder readClockOrder() {
 		final long t = System.currentTimeMillis();
-		// The backward branch needs the wall clock to be reset between reads. Otherwise the result
-		// depends on whether a millisecond passes between the second and third reads.
-		if (System.currentTimeMillis() < t)
-			// unlikely ;)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		final long now = System.currentTimeMillis();
+		return classifyClockOrder(t, now);
 	}
 
 	public Date currentDate() {
@@ -90,13 +125,7 @@
 	}
 
 	public void checkClockOrder2() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			// unlikely ;)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(readClockOrder().message());
 	}
 
 	public void throwWrapped3() {
@@ -111,13 +140,7 @@
 	}
 
 	public void checkClockOrder3() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			// unlikely ;)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(readClockOrder().message());
 	}
 
 	public void throwWrapped4() {
@@ -163,13 +186,7 @@
 	}
 
 	public void checkClockOrder4() {
-		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			// unlikely ;)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(readClockOrder().message());
 	}
 
 	/**
@@ -179,4 +196,22 @@
 	public Date currentDate4() {
 		return new Date();
 	}
+
+	/**
+	 * Repeats the two-read clock comparison the given number of times and counts each outcome.
+	 * Every outcome has an entry, zero if it never occurred; a count below one takes no samples.
+	 */
+	public EnumMap<ClockOrder, Integer> sampleClockOrder(int samples) {
+		final EnumMap<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+		for (ClockOrder order : ClockOrder.values())
+		{
+			counts.put(order, 0);
+		}
+		for (int i = 0; i < samples; i++)
+		{
+			final ClockOrder order = readClockOrder();
+			counts.put(order, counts.get(order) + 1);
+		}
+		return counts;
+	}
 }
